The screen that lists the user's bound bank card and Alipay account builds each row twice over. The two branches that create a row repeat the same steps for the row's labels, spacing, container insertion and unbind handler. The screen and unbind codes also appear as bare numbers in several places. Adding a third account kind, or changing the row spacing, means editing several copies that must stay in step. The screen should build each row one way and name its codes once. What the user sees and what is sent to the server must not change.

Today `refreshAccounts` clears `bankContainer` and then runs two long branches, one for the bank card and one for Alipay. Each branch creates a `BankItemView` and fills in the number, the type label and the bank name. Each builds a `LinearLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT with a bottom margin of 15, adds the row to the container, and gives `unbindButton` an anonymous listener that calls `showUnbindDialog` with 0 or 1. Each branch also hides or shows its own add entry.

Only a few things differ between the two branches: the type label ("储蓄卡" or "支付宝"), the bank name, the field that receives the number (`cardNumber` for the card, `accountNumber` for Alipay), the masking rule, the unbind type, and which add entry is toggled. Everything else is copied, including an eight-line anonymous listener. Because of that copying the method runs to about seventy lines, and the two masking rules are buried in its middle.

The codes have the same problem. The request codes 54 and 52 appear once when the add screens start in `onClick`, and again in the condition in `onActivityResult`. The unbind types 0 and 1 are passed from the two listeners and tested in `unbind` with `type == 0`. A comment sits next to each use and tries to explain the number. Nothing in the code ties a sender to its receiver.

I want one helper that builds a row from the parts that differ: the type label, the bank name and the unbind type. It creates the `BankItemView`, sets `accountType` and `bankName`, adds the view to `bankContainer` with the shared layout params, wires `unbindButton` to `showUnbindDialog` with that type, and returns the view. The helper cannot set the number, because each account kind uses a different field. So the caller sets `cardNumber` or `accountNumber` on the view it gets back. I could pass the target field in some way, but returning the view is simpler and keeps the helper free of any per-kind knowledge.

I also move the two masking rules into small static helpers, `maskCardNumber` and `maskAlipay`. They are pure string functions, and with their own names and comments they are much easier to read and to test. The card rule keeps `length() > 5` and keeps the last four characters. The Alipay rule keeps `length() > 5` and `"**" + substring(3, length - 3) + "**"`, including the odd result for six characters. This is a refactor, so I keep the old results exactly and do not tidy them.

For the numbers I add four private constants in the class: `REQUEST_BIND_BANKCARD` (54), `REQUEST_BIND_ALIPAY` (52), `UNBIND_BANKCARD` (0) and `UNBIND_ALIPAY` (1). The values stay the same. The request codes only pass between this screen and the two add screens. The unbind type is turned into the `action` string inside `unbind` and is never sent itself, so nothing the server sees changes. The constants are private because nothing outside should rely on them. The one outside caller starts this screen with `enterActivity` and never touches these codes.

Each add-entry toggle becomes a single line of the form `setVisibility(hasBank ? View.GONE : View.VISIBLE)`. This gives the same result as the if/else pair in every case. The row is present exactly when the value is non-empty, and only then is the entry hidden. I keep both toggles inside the `account != null` guard, so after a failed first load the entries stay INVISIBLE as `bindListeners` leaves them.

Two steps change order. The number is now set after the row is added to the container instead of before. The unbind listener for the card is now attached before the add entry is hidden instead of after. Neither difference shows. All of this runs on the main thread inside one `refreshAccounts` call, so nothing is drawn in between. Text set on a view that is already attached simply appears at the next layout pass.

The local `accountType` string in `refreshAccounts` was only a staging variable for the label and goes away. The literal labels move into the two helper calls. The `cardno` local stays, but it now reads the field once and feeds both the emptiness check and the masking. Before, the method read `account.datas.accountinfo.cardno` three times.

Edge cases stay as they are. A null or empty `cardno` or `alipay` is caught by `TextUtils.isEmpty` before any masking, so the masking helpers never see null. A card number of exactly five characters is still shown whole, because the condition is strictly greater than five. An Alipay value of exactly five characters is also shown whole.

Here is one example. `cardno` "6222021234567890" has sixteen characters. The old code took `substring(12)` and showed "7890". `maskCardNumber` gives "7890" as well, on a row labelled "储蓄卡" with the bank name from `accountinfo.bank`. For Alipay, "abcdefghijk" has eleven characters. The old code built "**" + "defgh" + "**" = "**defgh**", and `maskAlipay` returns the same string. For "abcdef" both versions give "****", because the middle substring from 3 to 3 is empty.

Tests should check the two static masking helpers directly with several inputs. For the card: lengths 4, 5, 6 and 16. For Alipay: lengths 5, 6 and 11. They should also check that the unbind type still maps to the right action. `UNBIND_BANKCARD` must give "user_account_unbind", and anything else must give "user_account_unalpay".

The comments need updating where the old ones stop being accurate. The comment in `onActivityResult` that names 52 and 54 now refers to the constants. The `unbind` comment now says `UNBIND_BANKCARD` instead of "Type 0". The inline "0 selects" and "1 selects" comments disappear along with the copied listeners. The masking comments move onto the helpers with the same wording and examples.

@@ -59,6 +59,15 @@
 	 */
 	boolean unbinding = false;
 
+	/** Request code for the bank card binding screen. */
+	private static final int REQUEST_BIND_BANKCARD = 54;
+	/** Request code for the Alipay binding screen. */
+	private static final int REQUEST_BIND_ALIPAY = 52;
+	/** Unbind type that selects the bank card in unbind. */
+	private static final int UNBIND_BANKCARD = 0;
+	/** Unbind type that selects Alipay in unbind. */
+	private static final int UNBIND_ALIPAY = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,9 +89,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 52 comes from the Alipay screen and 54 from the bank card screen. A reload happens only
-		// on a RESULT_OK return, which those screens set after a successful bind.
-		if ((requestCode == 52 || requestCode == 54) && resultCode == RESULT_OK) {
+		// REQUEST_BIND_ALIPAY comes from the Alipay screen and REQUEST_BIND_BANKCARD from the bank
+		// card screen. A reload happens only on a RESULT_OK return, which those screens set after
+		// a successful bind.
+		if ((requestCode == REQUEST_BIND_ALIPAY || requestCode == REQUEST_BIND_BANKCARD)
+				&& resultCode == RESULT_OK) {
 			loadAccount();
 		}
 	};
@@ -97,11 +108,11 @@
 			break;
 		//binding bankcard
 		case R.id.ba_btn_add_bankcard:
-			enterActivityForResult(UserBindingBankCardActivity.class, false, 54);
+			enterActivityForResult(UserBindingBankCardActivity.class, false, REQUEST_BIND_BANKCARD);
 			break;
 		//binding alipay
 		case R.id.ba_btn_add_alipay:
-			enterActivityForResult(UserBindingAlipayActivity.class, false, 52);
+			enterActivityForResult(UserBindingAlipayActivity.class, false, REQUEST_BIND_ALIPAY);
 			break;
 		default:
 			break;
@@ -112,76 +123,68 @@
 	//refresh accounts UI
 	final void refreshAccounts() {
 		if (account != null) {
-			String accountType = "";
-			//add a bankcard component
 			bankContainer.removeAllViews();
-			if (!TextUtils.isEmpty(account.datas.accountinfo.cardno)) {
-				BankItemView bank = new BankItemView(this);
-				//show only the last 4 digits of card numbers longer than 5
-				String cardno= account.datas.accountinfo.cardno;
-				// A longer number, such as a 16-digit card, is cut to its last four digits.
-				// Numbers of five characters or fewer are shown whole.
-				if (cardno.length() > 5) {
-					cardno = account.datas.accountinfo.cardno.substring(cardno.length() - 4);
-				}
-				bank.cardNumber.setText(cardno);
-				
-				accountType = "储蓄卡";
-				bank.accountType.setText(accountType);
-				bank.bankName.setText(account.datas.accountinfo.bank);
-				//set layout parameters
-				LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-						LayoutParams.WRAP_CONTENT);
-				params.setMargins(0, 0, 0, 15);
-				bankContainer.addView(bank, params);
-				//hide the add entry
-				addBankLayout.setVisibility(View.GONE);
-				
-				bank.unbindButton.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// 0 selects the bank card in unbind.
-						showUnbindDialog(0);
-					}
-				});
-			} else {
-				addBankLayout.setVisibility(View.VISIBLE);
-			}
-			
-			//add an alipay component
-			if (!TextUtils.isEmpty(account.datas.accountinfo.alipay)) {
-				BankItemView alipay = new BankItemView(this);
-				String alipaynumber = account.datas.accountinfo.alipay;
-				if (alipaynumber.length() > 5) {
-					// Replaces the first and last three characters with two asterisks each and
-					// keeps the middle. An 11-character "abcdefghijk" becomes "**defgh**", and six
-					// characters give "****".
-					alipaynumber = "**" + alipaynumber.substring(3,  alipaynumber.length() - 3) + "**";
-				}
-				alipay.accountNumber.setText(alipaynumber);
-				accountType = "支付宝";
-				alipay.accountType.setText(accountType);
-				alipay.bankName.setText("阿里巴巴公司");
-				//set layout parameters
-				LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-						LayoutParams.WRAP_CONTENT);
-				params.setMargins(0, 0, 0, 15);
-				bankContainer.addView(alipay, params);
-				
-				alipay.unbindButton.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// 1 selects Alipay in unbind.
-						showUnbindDialog(1);
-					}
-				});
-				addAlipayLayout.setVisibility(View.GONE);
-			} else {
-				addAlipayLayout.setVisibility(View.VISIBLE);
-			}
-		}
+			//add a bankcard component, or show the add entry when none is bound
+			String cardno = account.datas.accountinfo.cardno;
+			boolean hasBank = !TextUtils.isEmpty(cardno);
+			if (hasBank) {
+				BankItemView bank = addAccountItem("储蓄卡", account.datas.accountinfo.bank,
+						UNBIND_BANKCARD);
+				bank.cardNumber.setText(maskCardNumber(cardno));
+			}
+			addBankLayout.setVisibility(hasBank ? View.GONE : View.VISIBLE);
+
+			//add an alipay component, or show the add entry when none is bound
+			String alipaynumber = account.datas.accountinfo.alipay;
+			boolean hasAlipay = !TextUtils.isEmpty(alipaynumber);
+			if (hasAlipay) {
+				BankItemView alipay = addAccountItem("支付宝", "阿里巴巴公司", UNBIND_ALIPAY);
+				alipay.accountNumber.setText(maskAlipay(alipaynumber));
+			}
+			addAlipayLayout.setVisibility(hasAlipay ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	//create an account row, add it to the container and wire its unbind button
+	private BankItemView addAccountItem(String accountType, String bankName, final int unbindType) {
+		BankItemView item = new BankItemView(this);
+		item.accountType.setText(accountType);
+		item.bankName.setText(bankName);
+		//set layout parameters
+		LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, 0, 0, 15);
+		bankContainer.addView(item, params);
+
+		item.unbindButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showUnbindDialog(unbindType);
+			}
+		});
+		return item;
+	}
+
+	//show only the last 4 digits of card numbers longer than 5
+	static String maskCardNumber(String cardno) {
+		// A longer number, such as a 16-digit card, is cut to its last four digits.
+		// Numbers of five characters or fewer are shown whole.
+		if (cardno.length() > 5) {
+			return cardno.substring(cardno.length() - 4);
+		}
+		return cardno;
+	}
+
+	//hide the ends of alipay accounts longer than 5
+	static String maskAlipay(String alipaynumber) {
+		if (alipaynumber.length() > 5) {
+			// Replaces the first and last three characters with two asterisks each and
+			// keeps the middle. An 11-character "abcdefghijk" becomes "**defgh**", and six
+			// characters give "****".
+			return "**" + alipaynumber.substring(3,  alipaynumber.length() - 3) + "**";
+		}
+		return alipaynumber;
 	}
 
 	final void showUnbindDialog(final int accountType) {
@@ -208,8 +211,8 @@
 		if (!unbinding) {
 			unbinding = true;
 			RequestBuilder rb = new RequestBuilder<BaseBean>();
-			// Type 0 unbinds the bank card; any other value unbinds Alipay.
-			if (type == 0) {
+			// UNBIND_BANKCARD unbinds the bank card; any other value unbinds Alipay.
+			if (type == UNBIND_BANKCARD) {
 				rb.put("action", "user_account_unbind");
 			} else {
 				rb.put("action", "user_account_unalpay");
